A tray's buttons often need to change state together, for example while a request started from the tray is running. Today the caller has to know which kind of action area it holds, unwrap each optional button and rebuild the action by hand. It should be possible to ask any tray action for the same action with its buttons in a given state, with the secondary button following the primary unless it is given a state of its own. A missing button stays missing, a quantity tray comes back unchanged, and existing callers keep working as they are.

`BottomTrayAction` is a sealed interface without any members. `Cta` and `DoubleCtaRow` each hold a nullable `primary` and a nullable `secondary` button, and `Quantity` holds a selector instead. Code that has only a `BottomTrayAction` in hand can therefore do nothing with its buttons until it has branched on the variant.

That hurts when the buttons have to change state as a group. The state belongs to each `BottomTrayTextButton`, two levels below the action, so the caller needs a `when` over the variants, a safe call on each button, a copy of the button and then a copy of the action. The branches for `Cta` and `DoubleCtaRow` are identical, and it is easy to handle `primary` and forget `secondary`. The user could then still press the second button while the first one is busy.

The variants know which buttons they hold, so I put the operation there. `BottomTrayAction` gets `withButtonStates(primaryState, secondaryState)`, and each variant overrides it. An extension function with one `when` would also work, but the sealed interface already models the difference between the variants, and an abstract member forces any later variant to decide what it does. I do not add a busy variant of the action, because the tray component already branches over exactly these three types, and a fourth would need drawing code of its own. A flag on the action would likewise do nothing until the component read it, whereas a button state is something the button already carries.

I take two states rather than one because the two buttons often play different parts: the one that was pressed may show progress while the other is merely blocked. The simple case should stay short, so `secondaryState` defaults to `primaryState`. Only the interface declares that default, since Kotlin does not let an override repeat it, and the overrides inherit it. The overrides in `Cta` and `DoubleCtaRow` narrow the return type to their own class, so a caller that starts with a `Cta` still has a `Cta` afterwards.

Take a `Cta` whose `primary` is a button in `NNButtonState.DEFAULT` and whose `secondary` is left at `null`, and let `busy` be the state the caller wants. Under the present lines the caller writes `action.copy(primary = action.primary?.copy(state = busy))`, and only if the variable is typed as `Cta`, because `BottomTrayAction` itself has no `copy`. With the new member, `action.withButtonStates(busy)` gives a `Cta` whose `primary` has the state `busy` and whose `secondary` is still `null`. For a `DoubleCtaRow` with both buttons set, `withButtonStates(busy, NNButtonState.DEFAULT)` puts `busy` on `primary` and `DEFAULT` on `secondary`.

The edge cases are mostly about what must not happen. A `null` button must not be created, and the safe calls take care of that, including when `primary` is `null` and only `secondary` exists. `Quantity` has no text buttons, so it returns itself, and its selector keeps its own state. A button that already has some other state gets the new one regardless. The result does not remember the earlier state, so the documentation tells callers to keep the original action if they want to return to it.

Nothing changes for existing callers. The constructors of all three variants keep their parameters and defaults, so the screen that builds a `Cta` with a primary button compiles and behaves as it does now. `NNButtonState` needs no import, since `BottomTrayTextButton` already uses it in this package. Each override sits in its class body, so it does not take part in the generated equality.

A test should call the function through a variable typed as `BottomTrayAction`, once for each variant. It should check that `secondary` follows `primaryState` when only one state is given, that two different states reach the right buttons, and that `null` buttons stay `null`. It should also check that the original action is untouched and that `Quantity` returns the same instance.

@@ -15,22 +15,57 @@
 
 /** What the actions area of an [NNBottomTray] shows. */
 sealed interface BottomTrayAction {
+    /**
+     * This action with its buttons in the given states, for example while a request started from
+     * the tray is running. The secondary button follows the primary one unless it is given a state
+     * of its own.
+     *
+     * A button that is null stays null, and an action without text buttons is returned as it is.
+     * The states the buttons had before are replaced, so keep the original action to go back to it.
+     */
+    fun withButtonStates(
+        primaryState: NNButtonState,
+        secondaryState: NNButtonState = primaryState,
+    ): BottomTrayAction
+
     /** Buttons stacked in a column, primary on top. */
     data class Cta(
         val primary: BottomTrayTextButton?,
         val secondary: BottomTrayTextButton? = null,
-    ) : BottomTrayAction
+    ) : BottomTrayAction {
+        override fun withButtonStates(
+            primaryState: NNButtonState,
+            secondaryState: NNButtonState,
+        ): Cta = copy(
+            primary = primary?.copy(state = primaryState),
+            secondary = secondary?.copy(state = secondaryState),
+        )
+    }
 
     /** Two buttons side by side. */
     data class DoubleCtaRow(
         val primary: BottomTrayTextButton?,
         val secondary: BottomTrayTextButton? = null,
-    ) : BottomTrayAction
+    ) : BottomTrayAction {
+        override fun withButtonStates(
+            primaryState: NNButtonState,
+            secondaryState: NNButtonState,
+        ): DoubleCtaRow = copy(
+            primary = primary?.copy(state = primaryState),
+            secondary = secondary?.copy(state = secondaryState),
+        )
+    }
 
     /**
      * Unlike the button variants, its selector is required, so a quantity tray always carries one.
      */
-    data class Quantity(val quantitySelector: BottomTrayQuantitySelector) : BottomTrayAction
+    data class Quantity(val quantitySelector: BottomTrayQuantitySelector) : BottomTrayAction {
+        /** There are no text buttons here; the selector keeps its own state. */
+        override fun withButtonStates(
+            primaryState: NNButtonState,
+            secondaryState: NNButtonState,
+        ): Quantity = this
+    }
 }
 
 /** A button of the tray, drawn as an [NNTextButton]. */
